The booking offer cannot cope with a missing coordinate. Passing a null latitude or longitude crashes while the offer is being built. Arguments that simply lack a coordinate are read as 0.0, so the driving time and distance are requested for a bogus point. Either way the driver loses or misreads the offer.

When a coordinate is missing, the offer should still appear, with its pickup address, fare, ring and tone. It should skip the driving time and distance lookup and leave those two fields as the layout shows them.

Today `newInstance` hands each of the four `Double` coordinates straight to `putDouble`. That unboxes them, so a null value throws a NullPointerException before `newInstance` even returns the fragment. The doc comment admits this.

The reading side has a quieter form of the same problem. `onCreate` calls `getDouble` for each key. A key missing from the arguments therefore comes back as 0.0, not as "unknown". `onViewCreated` then builds two `LatLng` values from those fields and always calls `getDrivingTimeDistace`. For arguments that carry everything except "driverLat", the request goes out with an origin of "0.0,77.6" (taking 77.6 as the driver longitude). The answer is either a nonsense route or no route at all. Either way the distance and time shown to the driver mean nothing.

The coordinates exist only to feed that one lookup. Everything else the dialog does works without them: the address, the fare, the 30-second ring, the tone and the accept and dismiss taps. So the sensible outcome is to keep showing the offer and skip the lookup. I considered having `newInstance` reject null with a clearer exception, but that still throws away a booking the driver could accept. I also considered substituting 0.0 in the writer, but that is exactly the wrong-location request I want to avoid.

There are three connected changes. First, `newInstance` stores a coordinate only when it is non-null. Second, `onCreate` uses `containsKey` so that an absent key leaves the field null instead of 0.0. The conditional mixes `getDouble` with `null`, so its type is `Double`; the null branch is never unboxed, and a present key boxes its value as before. Third, `onViewCreated` calls `getDrivingTimeDistace` only when all four fields are non-null. Otherwise it logs that the request was skipped, which matches how this class reports the request's own failures. The comments in those places that say a null throws, or that all four are always unboxed, have to be rewritten.

For a caller that passes four real numbers, nothing changes. The same keys are written with the same values, the same fields are read back, and the same request is sent with the customer as destination and the driver as origin. The activity passes `sourceLatLng.latitude` and `sourceLatLng.longitude` together with `lat` and `lng`, so it keeps its present behaviour.

Take `newInstance("A", null, 77.5, 12.9, 77.6, "120")` as an example. Today it throws inside `newInstance`. Afterwards the dialog shows "A" and "₹120", and the time and distance views keep their layout text. A test should pin down both shapes of missing data. One is a null argument to `newInstance`. The other is a bundle without one of the coordinate keys. For each, the test should check that the view is created and that no distance call is made. A third case with all four values should check that the call is still made with the customer's point as the destination.

@@ -71,17 +71,22 @@
     MediaPlayer mediaPlayer = null;
 
     /**
-     * The fare is stored as a string and shown as given. As with the coordinates, a null Double
-     * throws while putDouble unboxes it.
+     * The fare is stored as a string and shown as given. A null coordinate is left out of the
+     * arguments instead of being unboxed, and the fragment then shows the offer without asking
+     * for the driving time and distance.
      */
     public static BookingDialogFragmentSecond newInstance(String pickupAddress, Double customerLat, Double customerLng, Double driverLat, Double driverLng, String fare) {
         BookingDialogFragmentSecond fragment = new BookingDialogFragmentSecond();
         Bundle args = new Bundle();
         args.putString("pickupAddress", pickupAddress);
-        args.putDouble("customerLat", customerLat);
-        args.putDouble("customerLng", customerLng);
-        args.putDouble("driverLat", driverLat);
-        args.putDouble("driverLng", driverLng);
+        if (customerLat != null)
+            args.putDouble("customerLat", customerLat);
+        if (customerLng != null)
+            args.putDouble("customerLng", customerLng);
+        if (driverLat != null)
+            args.putDouble("driverLat", driverLat);
+        if (driverLng != null)
+            args.putDouble("driverLng", driverLng);
         args.putString("driverFare", fare);
         fragment.setArguments(args);
         return fragment;
@@ -135,15 +140,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated unboxes all four coordinates, so the fragment has to be created with
-        // arguments, as newInstance does.
+        // A coordinate missing from the arguments stays null rather than reading as 0.0, and
+        // onViewCreated then skips the distance request.
         if (getArguments() != null) {
-            mBitmap = getArguments().getParcelable("bitmap");
-            pickupAddress = getArguments().getString("pickupAddress");
-            customerLat = getArguments().getDouble("customerLat" );
-            customerLng = getArguments().getDouble("customerLng" );
-            driverLat = getArguments().getDouble("driverLat" );
-            driverLng = getArguments().getDouble("driverLng" );
+            Bundle args = getArguments();
+            mBitmap = args.getParcelable("bitmap");
+            pickupAddress = args.getString("pickupAddress");
+            customerLat = args.containsKey("customerLat") ? args.getDouble("customerLat") : null;
+            customerLng = args.containsKey("customerLng") ? args.getDouble("customerLng") : null;
+            driverLat = args.containsKey("driverLat") ? args.getDouble("driverLat") : null;
+            driverLng = args.containsKey("driverLng") ? args.getDouble("driverLng") : null;
             driverFare = getArguments().getString("driverFare" );
         }
     }
@@ -217,8 +223,12 @@
             }
         });
         // The customer is passed first and becomes the destination, and the driver is passed
-        // second and becomes the origin.
-        getDrivingTimeDistace(new LatLng(customerLat, customerLng), new LatLng(driverLat, driverLng));
+        // second and becomes the origin. Without all four coordinates there is no route to ask
+        // for, so the time and distance views keep their layout text.
+        if (customerLat != null && customerLng != null && driverLat != null && driverLng != null)
+            getDrivingTimeDistace(new LatLng(customerLat, customerLng), new LatLng(driverLat, driverLng));
+        else
+            Log.e(TAG, "onViewCreated: missing coordinates, skipping driving time request");
     }
     /**
      * Silences and frees the alert tone, also one that never started, and setting the player to
